Statistics events that carry a map of values currently write the "process" entry into the map the caller passed. A caller that reuses its map finds an entry it never added, and a read-only map makes the event call throw. Separately, when no ServiceBridge exists yet as the statistics service is created, every later event keeps the initial empty process name, even once the bridge is up. Events should leave the caller's map untouched, accept read-only maps, and carry the real process name as soon as it is available, so statistics are attributed properly.

Seven methods here add a "process" entry to the values they send: onEvent, onEventSync, onEventNALog, onEventNALogSync, onEventElapse, onEventElapseNALog and onMalformedLog. Each repeats the same steps: replace a null map with a new HashMap, put processName under "process", and hand the map to the bridge. Both weaknesses I want to fix sit in that repeated step and in the field it reads.

The first is that a non-null map is written to directly. The comment in onEvent even says so: a map passed in by the caller is modified in place. Nothing in the method names warns a caller of that, and a statistics call is something people expect to be free of side effects on their own data.

Take onEvent with a HashMap holding only "from" mapped to "home". Under the present lines the caller's map holds two entries after the call, "from" and "process". If that map is then used for a request or compared with something else, the extra entry goes along. With the new lines the caller's map still holds just "from", while the map given to the bridge holds both entries.

A read-only map is worse. With Collections.singletonMap("from", "home") the present put throws UnsupportedOperationException before the bridge is reached, so the event is lost and the caller gets an exception from a logging call. The same goes for Collections.emptyMap(), a natural thing to pass when there is nothing to add. Under the new lines both are only read, and the event goes out with the process entry added.

There is also a timing side to it. onEvent, the NALog and elapse variants and onMalformedLog use postVarargs, which by its name probably delivers later than the call itself. If so, a caller that clears or refills its map straight after the call can change what is sent, because the bridge holds the very same object. Copying on the calling thread, before the bridge sees anything, closes that gap for the map's own entries. Mutable objects stored as values are still shared, and I leave it that way, since a deep copy of arbitrary values is not something this class can do sensibly.

The second weakness is the process name. The constructor asks ServiceBridge for it only if getInstance() is not null at that moment, and nothing ever asks again. The field's own comment admits that it stays empty otherwise. StatisticsServiceProvider builds a CompStatisticsService and takes its bridge, and CompStatisticsCaller keeps the service in a final field, so an instance probably lives for a long time. One that is created too early would then report an empty process for its whole life.

For example, suppose the service is constructed while getInstance() returns null, and the bridge later exists with the process name "comp1". Today an onEventSync made after that still sends the initial empty value under "process". With the new lines that call notices that no name has been captured yet, asks ServiceBridge, gets "comp1" and sends it. The events after it reuse the name without asking again.

I want the constructor to go on capturing the name when it can, so that in the ordinary order of start-up the name is read at the same moment as now. The lookup moves into captureProcessName, which the constructor calls and which the stamping step calls again only while nothing has been captured. Dropping the lookup from the constructor and always doing it on the first event would be shorter, but it would shift the moment of reading for everyone in order to help the early case.

To know whether a name has been captured I use a separate boolean, not a test of the string itself. The flag says exactly what matters, that ServiceBridge has answered, and it does not depend on what the placeholder looks like. If getProcessName() returns something odd, such as null, that answer is kept and sent, just as the constructor's answer is today. If the bridge is still absent when an event comes in, the event goes out with the initial value as it does now, and the next event tries again.

Events may come from several threads, so both fields become volatile, and the name is written before the flag. A thread that sees the flag set therefore sees the name too. Two threads may both do the first lookup, but each stores the answer of the same ServiceBridge call, so I see no need for a lock around something this small.

The copying and stamping go into one private method, withProcess, and all seven event methods use it. I could fix each body where it stands, but then seven copies would need the same null handling and the same retry, and the next change could easily miss one. The event codes, the order of the arguments and the choice between post and invoke do not change in any of them.

For the copy I choose LinkedHashMap over HashMap. The caller's map may be an ordered one, and a plain HashMap would scramble its entries, whereas a LinkedHashMap keeps them in the order the source yields them. It is also still a HashMap by type, which matters if something further along checks for that. The process entry goes last, unless the caller already has a "process" key; then the value is overwritten in its existing position, so the service's name still wins over the caller's. For a sorted source map this means "process" no longer lands at its sorted place, which I accept because readers should look it up by key.

A null map still gives a map with just the process entry. HashMap is then no longer used in the class, so its import gives way to LinkedHashMap. Three comments would become false and have to follow: the file header, which says the methods stamp the given map and the name is captured once, the note on the processName field, and the one in onEvent about in-place modification.

Tests should pin down, for each of the seven methods, that the caller's map equals its former content after the call, that Collections.emptyMap() and a null map both go through, and that the map reaching the bridge has the caller's entries plus "process". One more case should construct the service while getInstance() is null, make the bridge available, and check that the next event carries its process name. A last one should check that a caller's own "process" value is still replaced in what is sent yet survives in the caller's map.

@@ -2,9 +2,10 @@
  * Proxy that forwards statistics calls from a component process over an action stub. Each method
  * maps to an event code from StatisticsArgs and sends its arguments through the stub. Events and
  * page calls use post, while flushes, cookie operations and getters use invoke, and the getters
- * read a result back. Event methods that take a map first stamp it with the current process name,
- * creating the map when none is given. The constructor builds the stub around this instance and
- * captures the process name once.
+ * read a result back. Event methods that take a map send a copy of it stamped with the current
+ * process name, or a new map when none is given; the caller's map is never modified. The
+ * constructor builds the stub around this instance and captures the process name if it can,
+ * otherwise the event methods retry until a ServiceBridge instance exists.
  */
 package com.baidu.bainuo.component.servicebridge.statistics;
 
@@ -15,7 +16,7 @@
 import com.baidu.bainuo.component.servicebridge.ServiceBridge;
 import com.baidu.tuan.core.statisticsservice.MalformedType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,38 +31,63 @@
   private final com.baidu.bainuo.component.servicebridge.action.ActionStub bridge;
   private final String statisticsName = "comp.statistics";
   /**
-   * Stays empty when no ServiceBridge instance exists at construction, so the "process" entry is
-   * then an empty string.
-   */
-  private String processName = "";
+   * Keeps its initial value until a ServiceBridge instance exists; events sent before that carry
+   * this initial value as their "process" entry.
+   */
+  private volatile String processName = "";
+  /**
+   * True once ServiceBridge has supplied the process name, after which it is not asked again.
+   */
+  private volatile boolean processNameCaptured = false;
 
   public CompStatisticsService() {
     bridge = new CompStatisticsCaller(this, this, statisticsName);
+    captureProcessName();
+  }
+
+  /**
+   * Reads the process name from ServiceBridge. Does nothing while no instance exists, so it can be
+   * called again later.
+   */
+  private void captureProcessName() {
     if (ServiceBridge.getInstance() != null) {
       processName = ServiceBridge.getInstance().getProcessName();
+      // Written after the name, so a thread that sees the flag also sees the name.
+      processNameCaptured = true;
     }
   }
 
+  /**
+   * Returns a new map with the entries of the given one, in the same order, plus the "process"
+   * entry. A "process" entry of the caller is replaced in the copy only.
+   *
+   * @param source the caller's map, may be null or read-only; it is not modified
+   */
+  private Map withProcess(Map source) {
+    if (!processNameCaptured) {
+      captureProcessName();
+    }
+    Map stamped = new LinkedHashMap();
+    if (source != null) {
+      stamped.putAll(source);
+    }
+    stamped.put("process", processName);
+    return stamped;
+  }
+
   @Override
   public void onEvent(String eventId, String sessionId, String tag, Map values) {
-    // A null map is replaced so the process entry can always be added; a map passed in by the
-    // caller is modified in place.
-    if (values == null) {
-      values = new HashMap();
-    }
-    values.put("process", processName);
+    // The copy is taken before posting, so the caller may reuse its map as soon as this returns.
+    Map stamped = withProcess(values);
     // Posted to match the non-Sync name; onEventSync sends the same arguments through
     // invokeVarargs under its own code.
-    bridge.postVarargs(StatisticsArgs.EVENT_ON_EVENT, eventId, sessionId, tag, values);
+    bridge.postVarargs(StatisticsArgs.EVENT_ON_EVENT, eventId, sessionId, tag, stamped);
   }
 
   @Override
   public void onEventSync(String eventId, String sessionId, String tag, Map map) {
-    if (map == null) {
-      map = new HashMap();
-    }
-    map.put("process", processName);
-    bridge.invokeVarargs(StatisticsArgs.EVENT_ON_EVENT_SYNC, eventId, sessionId, tag, map);
+    Map stamped = withProcess(map);
+    bridge.invokeVarargs(StatisticsArgs.EVENT_ON_EVENT_SYNC, eventId, sessionId, tag, stamped);
   }
 
   @Override
@@ -71,39 +97,28 @@
 
   @Override
   public void onEventNALog(String eventId, String sessionId, String tag, Map map) {
-    if (map == null) {
-      map = new HashMap();
-    }
-    map.put("process", processName);
-    bridge.postVarargs(StatisticsArgs.EVENT_ON_EVENT_NALOG, eventId, sessionId, tag, map);
+    Map stamped = withProcess(map);
+    bridge.postVarargs(StatisticsArgs.EVENT_ON_EVENT_NALOG, eventId, sessionId, tag, stamped);
   }
 
   @Override
   public void onEventNALogSync(String eventId, String sessionId, String tag, Map map) {
-    if (map == null) {
-      map = new HashMap();
-    }
-    map.put("process", processName);
-    bridge.invokeVarargs(StatisticsArgs.EVENT_ON_EVENT_NALOG_SYNC, eventId, sessionId, tag, map);
+    Map stamped = withProcess(map);
+    bridge.invokeVarargs(StatisticsArgs.EVENT_ON_EVENT_NALOG_SYNC, eventId, sessionId, tag, stamped);
   }
 
   @Override
   public void onEventElapse(String eventId, String sessionId, long durationMs, Map map) {
-    if (map == null) {
-      map = new HashMap();
-    }
-    map.put("process", processName);
+    Map stamped = withProcess(map);
     // durationMs is boxed to a Long inside the varargs array.
-    bridge.postVarargs(StatisticsArgs.EVENT_ON_EVENT_ELAPSE, eventId, sessionId, durationMs, map);
+    bridge.postVarargs(StatisticsArgs.EVENT_ON_EVENT_ELAPSE, eventId, sessionId, durationMs, stamped);
   }
 
   @Override
   public void onEventElapseNALog(String eventId, String sessionId, long durationMs, Map map) {
-    if (map == null) {
-      map = new HashMap();
-    }
-    map.put("process", processName);
-    bridge.postVarargs(StatisticsArgs.EVENT_ON_EVENT_ELAPSE_NALOG, eventId, sessionId, durationMs, map);
+    Map stamped = withProcess(map);
+    bridge.postVarargs(StatisticsArgs.EVENT_ON_EVENT_ELAPSE_NALOG, eventId, sessionId, durationMs,
+        stamped);
   }
 
   @Override
@@ -141,12 +156,9 @@
   @Override
   public void onMalformedLog(MalformedType malformedType, String pageId, String sessionId, Throwable throwable,
                              Map map) {
-    if (map == null) {
-      map = new HashMap();
-    }
-    map.put("process", processName);
-    bridge
-        .postVarargs(StatisticsArgs.EVENT_ON_MALFORMED_LOG, malformedType, pageId, sessionId, throwable, map);
+    Map stamped = withProcess(map);
+    bridge.postVarargs(StatisticsArgs.EVENT_ON_MALFORMED_LOG, malformedType, pageId, sessionId,
+        throwable, stamped);
   }
 
   @Override
